The resume logic in MoveToFolderAction.invokeSuspend is hard to follow. The step is chosen by nested, negated checks on bare label numbers, the finished case sits at the deepest level, and skipping an unneeded move depends on a labelled jump out of a run block. Rewrite this part so that each step reads as its own case with a descriptive name and it is obvious which value decides whether the message appears. This matters because a mistake here could repeat a move or lose the refresh. Behaviour must stay exactly the same, including the numeric label values and the illegal-state error.

invokeSuspend is a small state machine written by hand. It has three valid entry points: a fresh start, a resume after moveBookmark, and a resume after showState. The label field holds 0, 1 or 2 to tell them apart. That design is sound, but the code that reads label is much harder to follow than three cases deserve.

The dispatch begins with label.toInt() != 0, then checks != 1 inside that, and then checks == 2 inside that. The simplest outcome, returning UnitValue.INSTANCE after showState resumes, is therefore three levels deep. The illegal-state error follows it as a fall-through, and the fresh start comes last, in the outer else. A reader has to invert two conditions to learn which label each block serves, and the only key to the numbers is in the comments.

The second difficulty is the variable result. It starts as the argument o, and it is overwritten with the return value of moveBookmark on the fresh path. On a resume at label 1 it still holds o. The cast result as Boolean is correct for both paths, but only because a third path never reaches it: when the bookmark is already in the target folder, return@move leaves the run block first. If someone removed that jump, the cast would be applied to whatever o was at the start, which is probably not a Boolean.

I want the dispatch to be a single when over label that yields one value, moved. The fresh start yields false if the folder already matches, and otherwise the result of moveBookmark. The resume after the move yields o. The resume after the refresh returns UnitValue.INSTANCE, and any other label reports the illegal state and returns null. The message check then becomes an ordinary if on moved, placed after the when, and the refresh follows it at the same level. Skipping the move no longer needs a jump, because false already means that no message is shown.

I considered splitting the steps into private functions, one for each label. That would also remove the nesting, but each function would have to pass on the suspension marker, and the refresh would have to be called from two places. The existing method already has a natural order of move, message and refresh, so keeping it in one body preserves that order visibly. A when expression is enough to remove the awkwardness.

The numbers get names in a private companion object: NOT_STARTED, WAITING_FOR_MOVE and WAITING_FOR_STATE. They are declared as Byte constants, so they match the type of label and the when needs no toInt conversion. They keep the values 0, 1 and 2, because label is a public var and other code may read it. The comments that speak of label 0 and the label 2 branch should use the names too, so that the prose and the code describe the steps in the same terms.

Take a bookmark whose current directory is 7 and a folderId of 7. Today, at label 0, the comparison succeeds, return@move leaves the block, and control reaches controller.peekState() without a message. With the new structure the same comparison makes moved false, the if is skipped, and control reaches the same peekState call. Now take a folderId of 9, where moveBookmark suspends. In both versions label becomes 1 before the call and the marker is returned. When the action resumes with true, today's code casts result, while the new code takes the WAITING_FOR_MOVE case and casts moved. Both clear the messages, show the one for folderName, and go on to the refresh.

Failure handling needs care. ResultUtils.throwOnFailure runs in each of the three valid cases today, but it does not run for an unknown label. It would be tempting to call it once above the when, but then an unknown label combined with a failed argument would probably surface that failure instead of the illegal-state error. I keep the call inside each valid case, so a label of 5 still goes straight to Errors.illegalState and then returns null if that call returns. The three short repetitions are a fair price for leaving that ordering alone.

The assignment order also has to survive. label must be set before moveBookmark and before showState, because the action passes itself as the continuation and may be resumed as soon as the call has started. The repository is still read before label changes. The cast to Boolean stays unconditional as well, so an unexpected non-Boolean result from moveBookmark fails just as it does now instead of being silently treated as false.

Tests should pin down behaviour rather than structure. With a fake controller, the useful cases are a matching folder, a move that returns true directly, a move that returns false, and a suspended move resumed with true. Each should check how often moveBookmark is called, whether the message appears, and that a non-null state is shown once. A resume after showState should return UnitValue.INSTANCE without a second refresh, and a failed resume at either waiting step should go through throwOnFailure. Finally, an unknown label should still reach the illegal-state error with its present text.

@@ -18,12 +18,13 @@
     completion: SuspendContinuation?
 ) : SuspendLambdaBase(2, completion), (Any?, Any?) -> Any? {
     /**
-     * 0 before starting, 1 while waiting on moveBookmark, 2 while waiting on showState.
+     * The step at which invokeSuspend continues: NOT_STARTED, WAITING_FOR_MOVE or
+     * WAITING_FOR_STATE.
      */
-    var label: Byte = 0
+    var label: Byte = NOT_STARTED
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        // Each invoke builds a new instance, so every run starts at label 0.
+        // Each invoke builds a new instance, so every run starts at NOT_STARTED.
         return (create(o, o1 as SuspendContinuation) as MoveToFolderAction).invokeSuspend(UnitValue.INSTANCE)
     }
 
@@ -34,48 +35,51 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        var result = o
         val item = this.item
         val bookmark = item.bookmark
         val controller = this.controller
         val ui = controller.ui
         val label = this.label
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        run move@{
-            if (label.toInt() != 0) {
-                if (label.toInt() != 1) {
-                    if (label.toInt() == 2) {
-                        ResultUtils.throwOnFailure(result)
-                        return UnitValue.INSTANCE
-                    }
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultUtils.throwOnFailure(result)
-            } else {
-                ResultUtils.throwOnFailure(result)
+        // Holds moveBookmark's Boolean, returned directly or delivered on resume, or false when no
+        // move was needed; false shows no message.
+        val moved: Any? = when (label) {
+            NOT_STARTED -> {
+                ResultUtils.throwOnFailure(o)
                 val currentFolderId = BookmarkService.currentDirectoryId(bookmark)
                 val folderId = this.folderId
                 // 已在目标文件夹中,无需移动
                 if (currentFolderId == folderId) {
                     // Skips the move and the message but still falls through to the state refresh
                     // below.
-                    return@move
-                }
-                val repository = controller.repository
-                this.label = 1
-                result = repository.moveBookmark(bookmark, folderId, this)
-                if (result === suspended) {
-                    return suspended
+                    false
+                } else {
+                    val repository = controller.repository
+                    this.label = WAITING_FOR_MOVE
+                    val result: Any? = repository.moveBookmark(bookmark, folderId, this)
+                    if (result === suspended) {
+                        return suspended
+                    }
+                    result
                 }
             }
-            // Holds moveBookmark's Boolean, returned directly or delivered on resume at label 1;
-            // false shows no message.
-            if (result as Boolean) {
-                ui.clearMessages()
-                val message = controller.context.getString(R.string.moved_to_folder, folderName)
-                ui.showMessage(R.drawable.ic_move_to_folder, message)
+            WAITING_FOR_MOVE -> {
+                ResultUtils.throwOnFailure(o)
+                o
             }
+            WAITING_FOR_STATE -> {
+                ResultUtils.throwOnFailure(o)
+                return UnitValue.INSTANCE
+            }
+            else -> {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        if (moved as Boolean) {
+            ui.clearMessages()
+            val message = controller.context.getString(R.string.moved_to_folder, folderName)
+            ui.showMessage(R.drawable.ic_move_to_folder, message)
         }
         val state = controller.peekState()
         if (state != null) {
@@ -83,12 +87,19 @@
             // get different keys.
             val key = if (bookmark.isFolder) Strings.concat("f", bookmark.id) else Strings.concat("b", bookmark.id)
             val selectedIndex = item.scrollPosition
-            // Set before the call so that a resume lands in the label 2 branch and returns unit.
-            this.label = 2
+            // Set before the call so that a resume lands in the WAITING_FOR_STATE case and returns
+            // unit.
+            this.label = WAITING_FOR_STATE
             if (controller.showState(state, key, selectedIndex, this) === suspended) {
                 return suspended
             }
         }
         return UnitValue.INSTANCE
     }
+
+    private companion object {
+        const val NOT_STARTED: Byte = 0
+        const val WAITING_FOR_MOVE: Byte = 1
+        const val WAITING_FOR_STATE: Byte = 2
+    }
 }
